Clearing the selection on a sorting card does nothing for a bin that holds its choices in the multi-choice collection, which is how sorting bins are filled. The learner has to take the choices out one at a time. Clearing should empty the whole highlighted bin in one go: every choice placed there becomes available on the choice sheet again, the bin loses its highlight, and the new state is reported once. A bin with nothing in it should be left alone. Clearing should refresh only the affected row rather than rebuild the list.

clearSelection hands over to clearHighlightedChoice, and that function looks only at userSelectedChoiceIndex, the single slot on a bin. If the slot is -1 it returns before doing anything. Sorting bins, however, keep their contents in userSelectedChoiceIndexes; onBinSelected shows this, because taking one choice out of a bin means removing its index from that collection. So the clear action and the rest of the card look at two different places, and a bin full of sorted choices appears empty to the clear action.

Take a highlighted bin whose userSelectedChoiceIndexes holds 0 and 2 and whose userSelectedChoiceIndex is -1. Under the present lines the guard returns at once: both choices stay in the bin, the highlight stays, and nothing is reported. With the new lines the indexes 0 and 2 are gathered, choices 0 and 2 get isSelected set to false, both indexes leave the bin, the sheet receives the choices, the highlight goes off and onMatchingAnswered is called once.

I do not want to drop support for the single slot. The matching-style path probably still fills it, and a bin with userSelectedChoiceIndex at 1 and an empty collection clears correctly today. So I gather both sources: a copy of the collection, plus the single index when it is not -1. For that bin the list is just 1, choice 1 is unselected and the slot goes back to -1, as now. A bin that somehow has both, say 0 in the collection and 1 in the slot, currently gives up only choice 1; afterwards it gives up both.

The simplest alternative would be to call onBinSelected once per choice. That goes through a "term~index" string and matches the bin by substring, so it could reach a different bin from the highlighted one. It would also notify the sheet, call onMatchingAnswered and call stop for each choice, although the learner performed one action. I would rather share only the small step both paths have in common, which is unselecting the choice and removing its index from a given bin, and let each path do its own reporting.

That shared step becomes releaseChoice. In onBinSelected it replaces the lines that unselect the choice and remove the index. One detail shifts there: the index now leaves the bin before setChoices is called instead of just after. The sheet is passed only the choices, not the bins, so I expect no visible difference, and the row refresh still comes after both steps. An index outside the choices list still throws from the same get call, so I am not hiding bad data.

The copy matters. releaseChoice removes from the collection being emptied, so looping over that collection directly risks a concurrent modification failure or skipped entries. With toMutableList the loop runs over a snapshot. If the same index occurs twice, which might happen with reusable choices, each pass removes one occurrence and the bin still ends up empty. For the single slot, calling remove with an index that is not in the collection is harmless.

An empty bin should stay a no-op. The guard therefore moves from testing the single slot to testing whether the gathered list is empty, and it still returns before the sheet, the highlight or the listeners are touched. That keeps the highlight on an empty bin, as today, so the learner can go on to fill it. The null handling for bins and choices keeps its present shape as well.

I also replace the setupBinList call with a notifyItemChanged on the bin's own position. The present comment says the function rebuilds the whole list, which is more than needed when only one bin has changed, and a rebuild is likely to lose the scroll position on a long card. onBinSelected already refreshes a single row for the same sort of change. Both the contents and the highlight belong to that one row, so one refresh covers them.

What callers notice is limited to the clear action: it now acts where it used to return silently. Whoever calls clearSelection, probably the choice sheet, should be checked to be sure it does so only on a deliberate clear, because the call can now remove several placements. The existing test that calls onIndexChanged and selectChoiceAt on this view never clears anything, so its steps are untouched.

A test should highlight bin 0, place two choices, call clearSelection, and then check that the bin's collection is empty, that both choices have isSelected false, that the highlight is off and that onMatchingAnswered fired once for the clear. A second case should clear a highlighted but empty bin and expect no report and an unchanged highlight. A third should set only userSelectedChoiceIndex and confirm it returns to -1 with its choice unselected.

@@ -200,13 +200,9 @@
 
             val selectedBin = bins.firstOrNull { it.id.orEmpty().contains(termText) }
             selectedBin?.let {
-                val choice = sortingData.choices?.get(choiceIndex)
-                choice?.isSelected = false
+                releaseChoice(selectedBin, choiceIndex)
 
                 choiceSheetListener?.setChoices(sortingData.choices!!)
-
-                // Remove Choice from Bin
-                selectedBin.userSelectedChoiceIndexes.remove(choiceIndex)
 
                 val index = bins.indexOf(selectedBin)
                 binAdapter?.notifyItemChanged(index)
@@ -297,6 +293,18 @@
         }
     }
 
+    /**
+     * Takes one choice out of bin and unselects it, so the sheet can show it again. choiceIndex is
+     * a position in sortingData.choices. Updating the sheet, refreshing the row and reporting the
+     * change are left to the caller, so that several choices can be released as one change.
+     */
+    private fun releaseChoice(bin: MatchingBins, choiceIndex: Int) {
+        val choice = sortingData.choices?.get(choiceIndex)
+        choice?.isSelected = false
+
+        bin.userSelectedChoiceIndexes.remove(choiceIndex)
+    }
+
     private fun loadChoices() {
         sortingData.choices?.let { allTerms ->
             choiceSheetListener?.bindChoices(allTerms, this, this)
@@ -425,9 +433,11 @@
     }
 
     /**
-     * Works only on the first highlighted bin's single userSelectedChoiceIndex, and returns when
-     * that is -1. It unselects that choice so the sheet shows it again, resets the bin, rebuilds
-     * the whole list and reports the change.
+     * Empties the first highlighted bin: every choice in userSelectedChoiceIndexes, and the single
+     * userSelectedChoiceIndex when it is not -1. Returns without any change when the bin holds
+     * neither, so an empty bin keeps its highlight. The choices are unselected so the sheet shows
+     * them again, the bin loses its highlight, its row is refreshed and the change is reported
+     * once, however many choices were released.
      */
     private fun clearHighlightedChoice() {
         val bins = sortingData.bins
@@ -435,17 +445,25 @@
 
         val selectedBin =  bins.firstOrNull { it.isHighlighted }
         selectedBin?.let {
-            if (selectedBin.userSelectedChoiceIndex == -1) return
+            // Work on a copy, because releaseChoice removes entries from the bin's own collection
+            val placedIndexes = selectedBin.userSelectedChoiceIndexes.toMutableList()
+            if (selectedBin.userSelectedChoiceIndex != -1) {
+                placedIndexes.add(selectedBin.userSelectedChoiceIndex)
+            }
+            if (placedIndexes.isEmpty()) return
 
             sortingData.choices?.let { allTerms ->
-                allTerms[selectedBin.userSelectedChoiceIndex].isSelected = false
+                placedIndexes.forEach { placedIndex ->
+                    releaseChoice(selectedBin, placedIndex)
+                }
 
                 choiceSheetListener?.setChoices(allTerms)
 
                 selectedBin.userSelectedChoiceIndex = -1
                 selectedBin.isHighlighted = false
 
-                setupBinList()
+                val index = bins.indexOf(selectedBin)
+                binAdapter?.notifyItemChanged(index)
 
                 onAssessmentItemsListener.onMatchingAnswered(sortingData, cardPositionData.cardPosition)
 
@@ -454,6 +472,10 @@
         }
     }
 
+    /**
+     * Clears the whole highlighted bin, not just one of its choices. Does nothing when no bin is
+     * highlighted or the highlighted bin is empty.
+     */
     override fun clearSelection() {
         clearHighlightedChoice()
     }
